The insurance-only payment for third-party app orders always sends a fixed merchant name ("测试医院") and a fixed order number to the result screens. The order number even differs by branch: "a00000001" when cash is still owed and "A000001" when insurance covers everything. A calling screen that knows the real merchant and order cannot pass them through, so the result pages show placeholder data. Callers should be able to supply a merchant name and an order number before paying. Callers that supply nothing should see exactly what they see today.

The handler for a verified password builds one of two intents. When `safecheckBean.getCashMoney()` is above zero it opens `DisanfangNoPreNeedFinanceActivity`. Otherwise it opens `DisanfangNoPreSuccessActivity`. Both intents carry `"merchantName"` as the literal `"测试医院"`. The `"poNo"` extra is the literal `"a00000001"` in the first branch and `"A000001"` in the second. Nothing a caller passes to `init` reaches these two extras. The `DisanfangBean` carries only app name, package name and success activity. The `SafecheckBean` carries only the amounts. So the result screens always show a placeholder merchant and order.

What I want is a small opt-in. A caller may set a merchant name and an order number on the util before calling `pay`, and those values go into the intent. When a caller sets nothing, each branch keeps its current literal, including the two different default order numbers. The one existing caller obtains the util through `getInstance()`, calls `init(...)` with its fragment manager, activity, beans and root view, and then calls `pay(1)`. It must keep producing exactly the same extras.

I could widen `init` with two more parameters. That would break the existing five-argument call, or force an overload that only pads the signature. Putting the values into `DisanfangBean` is another option, but that class lives elsewhere and is probably shared with other payment flows. Two chainable setters on this util, returning `this` like `init` does, fit the file best. A caller can write `getInstance().init(...).setOrderMerchantName(...).setOrderPoNo(...)` and then `pay(1)`.

I avoid plain `setMerchantName` and `setPoNo` as names. The util extends `PayUtil`, and a same-named method there with another return type would clash. The `Order` prefix keeps the new members apart from whatever the base class offers. The backing fields are `orderMerchantName` and `orderPoNo`, declared next to the setters right after `init`. This is how the file already declares `rootView` between members.

The two branches read the values through two small private helpers. `getOrderMerchantNameOrDefault()` returns the stored name, or `"测试医院"` when it is null or has length zero. `getOrderPoNoOrDefault(String defaultPoNo)` does the same for the order number, with the branch's own literal passed in as the fallback. Passing the fallback as an argument keeps the current asymmetry between `"a00000001"` and `"A000001"` where it is today, in each branch. It also avoids adding a third place that has to know about it. An empty string counts as "not set", so a caller that forwards an empty field from a form still gets the default instead of a blank merchant line. That check uses `length()`. It does not compare against any literal.

State does not leak between payments. `getInstance()` builds a fresh object on every call, so values set for one payment can never show up on the next. That stays true, and the `getInstance()` comment already says so. The handler reads the fields only in `onVerificationPassWordComplete`, long after `init` and `pay` return. Setting them after `init` but before the user confirms the password would still take effect. In practice callers set them before `pay`.

Take an example where cashMoney is 12.5 and nothing is set. The first branch still puts `"测试医院"` and `"a00000001"`. With cashMoney 0 and nothing set, the second branch still puts `"测试医院"` and `"A000001"`. Now suppose `setOrderPoNo("P20240001")` and a merchant name are set. With cashMoney 12.5 the need-finance screen receives `"P20240001"` and that merchant name. With cashMoney 0 the success screen receives the same two values. The order number no longer depends on which branch runs.

That example makes one comment inaccurate. The note above the cash check says both branches pass the same extras except the order number, which is only true when no order number is supplied. I reword it to say the defaults differ by branch and a supplied order number is used in both. I also extend the class header so it mentions the optional merchant name and order number alongside the existing note that `init()` must come first.

Nothing else moves. The amounts, app name, package name, success activity and pay time extras are unchanged. The order of starting the activity and then calling `AppManager.getInstance().killAllActivity()` is unchanged. The error path for a non-1 `type` is unchanged, and `pay` still handles only `1`.

A test should pin down four cases. With no setters called, both branches produce exactly today's merchant and order extras, including the lower-case and upper-case order numbers. With both setters called, both branches carry the supplied values. Setting an empty string falls back to the defaults. Each `getInstance()` result starts with no merchant name or order number even after a previous instance was configured.

@@ -3,7 +3,9 @@
  * binding check, and in its callback installs the single handler and asks whether a pay password
  * exists. The handler fills the amount views from the SafecheckBean, hides the overview, collects
  * and verifies the password, and on success chooses the next activity by the cash amount. init()
- * must be called first to store the activity and beans that the handler reads.
+ * must be called first to store the activity and beans that the handler reads. A merchant name and
+ * an order number may optionally be set before pay(); when left unset, the result screens receive
+ * the built-in defaults.
  */
 package com.my.qukanbing.demo;
 
@@ -58,6 +60,25 @@
         setMyFragmentManager(myFragmentManager);
         setParentActivity(activity);
         rootView = view;
+        return this;
+    }
+
+    String orderMerchantName;
+    String orderPoNo;
+
+    /**
+     * 设置商户名称，不设置时使用默认商户名称
+     */
+    public PayDisanfangNoPreDemoUtil setOrderMerchantName(String merchantName) {
+        this.orderMerchantName = merchantName;
+        return this;
+    }
+
+    /**
+     * 设置订单号，不设置时按支付结果使用默认订单号
+     */
+    public PayDisanfangNoPreDemoUtil setOrderPoNo(String poNo) {
+        this.orderPoNo = poNo;
         return this;
     }
 
@@ -151,7 +172,8 @@
                 if (type == 1) {
                     // Example: a cashMoney of 12.5 opens DisanfangNoPreNeedFinanceActivity, while
                     // 0 or less opens DisanfangNoPreSuccessActivity; both branches pass the same
-                    // extras except the order number.
+                    // extras, except that the default order number differs by branch. A supplied
+                    // order number or merchant name is used in both branches.
                     if(safecheckBean.getCashMoney()>0){
                         //需要支付宝支付
                         Intent intent = new Intent(getActivitys(), DisanfangNoPreNeedFinanceActivity.class);
@@ -162,8 +184,8 @@
                         intent.putExtra("overMoney", safecheckBean.getOverMoney());
                         intent.putExtra("payMoney", safecheckBean.getPayMoney());
                         intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                        intent.putExtra("merchantName", "测试医院");
-                        intent.putExtra("poNo", "a00000001");
+                        intent.putExtra("merchantName", getOrderMerchantNameOrDefault());
+                        intent.putExtra("poNo", getOrderPoNoOrDefault("a00000001"));
                         intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                         Utils.start_Activity(getActivitys(), intent);
                         // In both branches the result activity is started before
@@ -179,8 +201,8 @@
                         intent.putExtra("overMoney", safecheckBean.getOverMoney());
                         intent.putExtra("payMoney", safecheckBean.getPayMoney());
                         intent.putExtra("cashMoney", safecheckBean.getCashMoney());
-                        intent.putExtra("merchantName", "测试医院");
-                        intent.putExtra("poNo", "A000001");
+                        intent.putExtra("merchantName", getOrderMerchantNameOrDefault());
+                        intent.putExtra("poNo", getOrderPoNoOrDefault("A000001"));
                         intent.putExtra("payTime", DateUtil.parseToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                         Utils.start_Activity(getActivitys(), intent);
                         AppManager.getInstance().killAllActivity();
@@ -192,4 +214,24 @@
         }
     };
 
+    /**
+     * 商户名称，未设置或为空时使用默认商户名称
+     */
+    private String getOrderMerchantNameOrDefault() {
+        if (orderMerchantName == null || orderMerchantName.length() == 0) {
+            return "测试医院";
+        }
+        return orderMerchantName;
+    }
+
+    /**
+     * 订单号，未设置或为空时使用传入的默认订单号
+     */
+    private String getOrderPoNoOrDefault(String defaultPoNo) {
+        if (orderPoNo == null || orderPoNo.length() == 0) {
+            return defaultPoNo;
+        }
+        return orderPoNo;
+    }
+
 }
